Sport, sleep and heart-rate lists that the band sends go straight to a single data callback that the screens register on the application. If a read arrives before any screen has registered, the data has nowhere to go. The application then crashes and exits, and the readings are lost. The band can reconnect and sync on its own as soon as the process starts, so this timing can really happen. Readings that arrive early should be held and handed to the first callback that is registered, without changing how delivery works once a callback is in place.

Each of `onReadSportData`, `onReadSleepData` and `onReadHeartRateData` calls the matching method on the static `mUpdateDataCallback` without checking it. That field is written only by `setUpdateDataCallback`, which some fragment calls, probably when its view comes up. `onCreate` registers `simpleConnectorCallback` and starts `SmaService` right away, so the band can log in and push data before any screen exists. In that window the call on a null field throws. The default handler in this class then reports the throwable and calls `System.exit(1)`, and the whole process dies. The data read from the band is dropped.

What I want is a small holding area. Lists that arrive while no callback is set are kept per kind, and they are delivered when `setUpdateDataCallback` next receives a non-null callback. A plain null check that drops the data would stop the crash but still lose readings. The band may not resend them, because it may treat them as synced. That is why I buffer instead of ignoring.

I keep three static lists: `mPendingSports`, `mPendingSleeps` and `mPendingHeartRates`. Each is an `ArrayList`, so I need that import. Incoming lists are appended, not replaced, because a sync can arrive in several batches before `onReadDataFinished`. Keeping only the last batch would still lose data. The lists are static, like the callback, so the static setter can flush them.

Threading needs care. The SDK callbacks probably run on a Bluetooth or worker thread, while `setUpdateDataCallback` is called from the UI thread. A static `mPendingLock` guards the callback field and the three lists. Each read handler runs fully under that lock. It either appends to pending or forwards to the callback. The flush in the setter also runs under the lock, so pending data always reaches the callback before anything read after it. I could deliver outside the lock, but then a live read could overtake the flush and arrive out of order. The lock is reentrant, so a callback that calls `setUpdateDataCallback` during delivery does not deadlock.

During a flush I copy each pending list into a new `ArrayList` and clear the original before calling the callback. The callback gets a list it owns, and a reentrant call cannot deliver the same items twice. Empty pending lists are skipped, so a newly set callback does not get spurious empty deliveries. A null list that arrives while no callback is set adds nothing. A list that arrives while a callback is set is forwarded exactly as today, whether null, empty or full.

Some things stay fixed. The setter keeps its signature and still returns the argument it was given, which matches its comment. I return the parameter rather than re-reading the field, so a reentrant call during flush cannot change the result. Passing null now means later reads are buffered instead of crashing. The only caller passes its fragment's callback, so that path behaves as before apart from receiving any backlog. The file header claims the callback must be set before any read arrives, and the comment in `onReadSportData` describes the NullPointerException path. Both become false and need rewriting.

Here are two examples. The band delivers a list of 3 sport records right after login, before any fragment registers. Today that throws, Bugsnag is notified and the process exits. With the new lines the 3 records go into `mPendingSports`. When the fragment then calls `setUpdateDataCallback`, `onRecievedSportData` receives one list of those 3 records, and the pending list is empty again. In the second example a callback is already set and a sleep list of 2 arrives. Both today and after the change it goes straight to `onRecievedSleepData` unchanged.

A test should fire the three read callbacks with no callback registered and assert the process survives. After registering a recording callback, it should check that each kind arrives once, in order and concatenated across batches. Registering a second callback should deliver nothing. A read after registration should be forwarded directly.

@@ -4,7 +4,8 @@
  * that reports the error and exits. It then initialises the SmaManager singleton, registers
  * simpleConnectorCallback on it and starts SmaService and NotificationListenerRefactored. Sport,
  * sleep and heart-rate lists read from the band go to the static IUpdateDataCallback set by
- * setUpdateDataCallback, so that callback must be set before any such read arrives.
+ * setUpdateDataCallback. Lists read while no callback is set are kept and handed to the next
+ * callback that is set.
  */
 package com.cybelio.mormaii.mormaiipulse;
 
@@ -24,6 +25,7 @@
 import com.cybelio.mormaii.mormaiipulse.services.NotificationListenerRefactored;
 import com.cybelio.mormaii.mormaiipulse.services.SmaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartApplication extends MultiDexApplication {
@@ -40,6 +42,12 @@
 
     private static IUpdateDataCallback mUpdateDataCallback;
 
+    // Lists read from the band while no callback is set, kept until setUpdateDataCallback is called.
+    private static final Object mPendingLock = new Object();
+    private static final List<SmaSport> mPendingSports = new ArrayList<>();
+    private static final List<SmaSleep> mPendingSleeps = new ArrayList<>();
+    private static final List<SmaHeartRate> mPendingHeartRates = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -146,20 +154,42 @@
 
         @Override
         public void onReadSportData(List<SmaSport> sports) {
-            // Forwards the list with no null check. If setUpdateDataCallback has not been called,
-            // this throws a NullPointerException, which the default handler then reports before
-            // exiting.
-            mUpdateDataCallback.onRecievedSportData(sports);
+            // Forwards the list to the callback, or keeps it until setUpdateDataCallback is called.
+            synchronized (mPendingLock) {
+                if (mUpdateDataCallback == null) {
+                    if (sports != null) {
+                        mPendingSports.addAll(sports);
+                    }
+                    return;
+                }
+                mUpdateDataCallback.onRecievedSportData(sports);
+            }
         }
 
         @Override
         public void onReadSleepData(List<SmaSleep> sleeps) {
-            mUpdateDataCallback.onRecievedSleepData(sleeps);
+            synchronized (mPendingLock) {
+                if (mUpdateDataCallback == null) {
+                    if (sleeps != null) {
+                        mPendingSleeps.addAll(sleeps);
+                    }
+                    return;
+                }
+                mUpdateDataCallback.onRecievedSleepData(sleeps);
+            }
         }
 
         @Override
         public void onReadHeartRateData(List<SmaHeartRate> heartRates) {
-            mUpdateDataCallback.onRecievedHeartRateData(heartRates);
+            synchronized (mPendingLock) {
+                if (mUpdateDataCallback == null) {
+                    if (heartRates != null) {
+                        mPendingHeartRates.addAll(heartRates);
+                    }
+                    return;
+                }
+                mUpdateDataCallback.onRecievedHeartRateData(heartRates);
+            }
         }
 
         @Override
@@ -170,11 +200,31 @@
 
     /**
      * Keeps a single callback for the whole process in a static field. A later call replaces the
-     * earlier callback, and the method returns the argument it was given.
+     * earlier callback, and the method returns the argument it was given. A non-null callback first
+     * receives any sport, sleep and heart-rate lists read while no callback was set.
      */
     public static IUpdateDataCallback setUpdateDataCallback(IUpdateDataCallback updateDataCallback) {
-        mUpdateDataCallback = updateDataCallback;
-        return mUpdateDataCallback;
+        synchronized (mPendingLock) {
+            mUpdateDataCallback = updateDataCallback;
+            if (updateDataCallback != null) {
+                if (!mPendingSports.isEmpty()) {
+                    List<SmaSport> sports = new ArrayList<>(mPendingSports);
+                    mPendingSports.clear();
+                    updateDataCallback.onRecievedSportData(sports);
+                }
+                if (!mPendingSleeps.isEmpty()) {
+                    List<SmaSleep> sleeps = new ArrayList<>(mPendingSleeps);
+                    mPendingSleeps.clear();
+                    updateDataCallback.onRecievedSleepData(sleeps);
+                }
+                if (!mPendingHeartRates.isEmpty()) {
+                    List<SmaHeartRate> heartRates = new ArrayList<>(mPendingHeartRates);
+                    mPendingHeartRates.clear();
+                    updateDataCallback.onRecievedHeartRateData(heartRates);
+                }
+            }
+        }
+        return updateDataCallback;
     }
 
     // trata o crash da aplicação
